Building the preset parameters at class initialization is all or nothing from the first failure onwards. The first preset that fails is reported. Every preset declared after it then stays null, even when it shares no setting with the one that failed. One bad combination can silently remove most of the presets.

Each preset should be attempted on its own. A failing preset is still reported and left null, and the others are still built. This means the error handler may now be called once for each failing preset rather than at most once. Readers of the fields must still allow null.

Today the static initializer wraps all twelve builds in one labeled block, build. Each of the twelve try blocks ends its catch with ErrorHandler.handle(ex) followed by break build. The first exception therefore abandons everything that comes after it. The twelve results live in locals that start as null. After the labeled block they are copied into the static finals, so every preset after the failing one keeps its null.

The early exit is not a side effect of some other need. The structure depends on it. Several shared values are captured inside earlier try blocks and read by later ones. firstCurve is assigned inside the gcm block. secondCurve and thirdCurve are assigned through the cast assignment into builder.curve in the gcmRaw and gcmNoPrefix blocks. exponent is read from RsaParams.defaultExponent inside the first RSA block, and hkdfExponent through the chained assignment in the dh block. The comment on firstCurve says it plainly: the compiler only accepts these as definitely assigned in later blocks because every catch leaves the labeled block. Dropping the breaks alone would not compile.

So the coupling comes from where the shared values are read, not from any real dependency between presets. The curve, exponent and hash values are plain static fields on EcCurve, RsaParams, HkdfParams and the option types. Nothing a builder does changes them. Reading them once at the top of the initializer, next to the option values that are already read into locals there, removes every reason for one block to need an earlier block's success.

With that done, each preset can be built by a small routine that takes its settings and does the work. It makes a fresh builder, sets the fields, and calls build. If anything throws, it passes the exception to ErrorHandler.handle and returns null. There are three such routines, one per builder type. The template routine takes encoding, curve, hash and variant. The RSA routine takes hash, modulus bits, exponent and variant. The HKDF routine takes the hash that goes to both mgfHash and signatureHash, the salt length, modulus bits, exponent and variant. Each static final is then assigned exactly once, directly from a call.

I considered keeping the try blocks inline and only deleting the label and the breaks. That still leaves a problem with the finals. A final field assigned inside a try and again as null in its catch is rejected as possibly assigned twice, so the intermediate locals and the copy-out section would have to stay. Removing the label would also shift every line of the twelve blocks, and the same five lines of builder setup would still appear twelve times. Returning null from a routine settles the definite-assignment question without locals. It also moves the repeated builder code into three places, and the static block shrinks to a readable table of which preset uses which settings.

The settings of each preset must stay exactly as they are. gcm uses firstEncoding, firstCurve, firstHash and defaultVariant. gcmRaw uses secondEncoding, secondCurve, firstHash and defaultVariant. gcmNoPrefix uses secondEncoding, thirdCurve, firstHash and defaultVariant. ctrHmac, ctrHmacRaw and eax are those three with secondHash. siv is ctrHmac with EcOption.secondaryVariant. p256 uses rsaHash, bits3072, exponent and rsaVariant. p384 is p256 with RsaVariant.secondaryVariant. rsa uses RsaHashType.secondaryHash with bits4096. dh uses HkdfHashType.primaryHash with salt length 32 and bits3072. hkdf uses HkdfHashType.secondaryHash with salt length 64 and bits4096. Both HKDF sets use hkdfExponent and hkdfVariant. I keep the short comments that point out the one-off differences, such as siv's variant and p384's variant, beside the calls.

The order in which fields are set on a builder changes slightly. The old ctrHmac block set hash before curve and encoding, while the routine always sets encoding, curve, hash, then variant. These are plain field assignments on the builder, so the order should not matter. The HKDF routine keeps the old order exactly, including the saltLength call sitting between the hash fields and modulusBits. The chained assignment to mgfHash and signatureHash also stays. The salt length becomes an int parameter. The literals 32 and 64 already reach saltLength as int, so any parameter type that accepts them also accepts an int variable.

One change in ordering is visible. EcCurve.secondaryCurve, EcCurve.tertiaryCurve, RsaParams.defaultExponent and HkdfParams.defaultExponent are now read before the first builder is created, instead of in the middle of the sequence. This can move the point at which those classes initialize. That matters only if one of them depends on this class during its own initialization, which is probably not the case and should be checked. A failure while reading a static field would surface as an Error, which the catch (Exception ex) clauses never caught, so error handling there is unaffected.

For callers, two things change. A preset that builds successfully is no longer null just because an earlier one failed. ErrorHandler.handle can now be called once for each failing preset during class initialization, where before it was called at most once. Code that allows null keeps working. Code that assumed a single report per initialization sees more reports only when several presets fail. The file header comment says that later blocks reuse curves and exponents taken from earlier ones, so it has to be rewritten. The field documentation says to look at each builder block, which will no longer exist, so it needs mending too.

As an example, suppose the builder rejects secondEncoding combined with secondCurve. Today gcm is built and gcmRaw throws. handle is called once, and gcmRaw, gcmNoPrefix, ctrHmac, ctrHmacRaw, siv, eax, all three RSA sets and both HKDF sets are null: eleven nulls from one bad pairing. With the new structure, gcmRaw fails and is reported. ctrHmacRaw uses the same pairing, so it probably fails and is reported too. The other ten presets are built, and handle is called twice.

As a second example, suppose RSA building rejects bits3072. Today the seven templates are built, p256 fails, and p256, p384, rsa, dh and hkdf are all null. Afterwards p256 and p384 fail and are each reported. rsa, using bits4096, and both HKDF sets are still attempted. The HKDF builder is a different type, so dh building successfully with bits3072 depends only on its own rules.

A test should pin down that, with the normal option values, all twelve fields are non-null and each carries the settings listed above. This guards against a transposed argument in the table of calls, which is the main new risk since several parameters share a type. If the test setup allows forcing one builder to fail, it should also check that only the presets using that setting are null and that the error handler receives one report per failing preset.

Nothing outside this class has to change. The field names, types and modifiers stay the same. The three routines are private, so they add nothing to the class's surface. The only import, BigInteger, is already present and is now also used in the RSA and HKDF routine signatures.

@@ -3,8 +3,9 @@
  * values set from encoding, curve, hash and variant; three RsaParams set from hash, modulus size,
  * public exponent and variant; and two HkdfParams that also set a paired MGF and signature hash
  * and a salt length. Each preset is built with a fresh builder in its own try, in a fixed order,
- * and later blocks reuse curves and exponents taken from earlier ones. On the first failure the
- * exception goes to ErrorHandler.handle, so readers of these fields must allow null.
+ * and the curves and exponents that several presets share are read once before any of them is
+ * built. A failing preset has its exception passed to ErrorHandler.handle and stays null, while
+ * the presets after it are still built, so readers of these fields must allow null.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public abstract class SignatureTemplates {
     /**
-     * Seven templates that differ only in encoding, curve, hash and variant; see each builder
-     * block for its settings.
+     * Seven templates that differ only in encoding, curve, hash and variant; see the static
+     * initializer for the settings of each.
      */
     public static final SignatureTemplate aesGcmTemplate;
     public static final SignatureTemplate aesGcmRawTemplate;
@@ -35,8 +36,8 @@
     public static final HkdfParams hkdfParams;
 
     static {
-        // Option values are read once into locals because several blocks use the same hash,
-        // encoding, variant or bit size.
+        // Option values, curves and exponents are read once into locals because several presets
+        // use the same hash, encoding, curve, variant, bit size or exponent.
         HkdfVariant hkdfVariant = HkdfVariant.primaryVariant;
         Integer bits4096 = 4096;
         RsaVariant rsaVariant = RsaVariant.primaryVariant;
@@ -47,205 +48,92 @@
         EcHashType secondHash = EcHashType.secondaryHash;
         EcOption secondEncoding = EcOption.secondaryEncoding;
         EcOption defaultVariant = EcOption.primaryVariant;
-        // Every result starts as null, so an interrupted build leaves the unbuilt presets null.
-        SignatureTemplate gcm = null;
-        SignatureTemplate gcmRaw = null;
-        SignatureTemplate gcmNoPrefix = null;
-        SignatureTemplate ctrHmac = null;
-        SignatureTemplate ctrHmacRaw = null;
-        SignatureTemplate siv = null;
-        SignatureTemplate eax = null;
-        RsaParams p256 = null;
-        RsaParams p384 = null;
-        RsaParams rsa = null;
-        HkdfParams dh = null;
-        HkdfParams hkdf = null;
-        // A failure stops building; the presets not built yet stay null.
-        build: {
-            // Declared outside the try so the ctrHmac and siv blocks can reuse it; every catch
-            // leaves the labeled block, so the compiler treats it as assigned in the later blocks.
-            EcCurve firstCurve;
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // gcm uses the first encoding, the primary curve, the first hash and the default
-                // variant.
-                builder.encoding = firstEncoding;
-                firstCurve = EcCurve.primaryCurve;
-                builder.curve = firstCurve;
-                builder.hash = firstHash;
-                builder.variant = defaultVariant;
-                gcm = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            EcCurve secondCurve;
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // Same hash and variant as gcm, but with the second encoding; the assignment sets
-                // builder.curve to the secondary curve and also keeps that curve in secondCurve
-                // for ctrHmacRaw.
-                builder.encoding = secondEncoding;
-                secondCurve = (EcCurve) (builder.curve = EcCurve.secondaryCurve);
-                builder.hash = firstHash;
-                builder.variant = defaultVariant;
-                gcmRaw = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            EcCurve thirdCurve;
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // Same as gcmRaw except for the tertiary curve, which is kept in thirdCurve for
-                // eax.
-                builder.encoding = secondEncoding;
-                thirdCurve = (EcCurve) (builder.curve = EcCurve.tertiaryCurve);
-                builder.hash = firstHash;
-                builder.variant = defaultVariant;
-                gcmNoPrefix = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // ctrHmac differs from gcm only in the hash: the second hash with the same first
-                // curve, first encoding and default variant.
-                builder.hash = secondHash;
-                builder.curve = firstCurve;
-                builder.encoding = firstEncoding;
-                builder.variant = defaultVariant;
-                ctrHmac = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // ctrHmacRaw is gcmRaw with the second hash.
-                builder.hash = secondHash;
-                builder.curve = secondCurve;
-                builder.encoding = secondEncoding;
-                builder.variant = defaultVariant;
-                ctrHmacRaw = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                builder.hash = secondHash;
-                builder.curve = firstCurve;
-                builder.encoding = firstEncoding;
-                // siv is ctrHmac with the secondary variant; it is the only template that does not
-                // use defaultVariant.
-                builder.variant = EcOption.secondaryVariant;
-                siv = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
-                // eax is gcmNoPrefix with the second hash, reusing thirdCurve.
-                builder.encoding = secondEncoding;
-                builder.curve = thirdCurve;
-                builder.hash = secondHash;
-                builder.variant = defaultVariant;
-                eax = builder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            // Set from RsaParams.defaultExponent in the first RSA block and reused by the next
-            // two.
-            BigInteger exponent;
-            try {
-                // p256: the primary RSA hash, 3072-bit modulus, default exponent and primary
-                // variant.
-                RsaParamsBuilder rsaBuilder = RsaParams.newBuilder();
-                rsaBuilder.hash = rsaHash;
-                rsaBuilder.modulusBits = bits3072;
-                exponent = RsaParams.defaultExponent;
-                rsaBuilder.publicExponent = exponent;
-                rsaBuilder.variant = rsaVariant;
-                p256 = rsaBuilder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                RsaParamsBuilder rsaBuilder = RsaParams.newBuilder();
-                rsaBuilder.hash = rsaHash;
-                rsaBuilder.modulusBits = bits3072;
-                rsaBuilder.publicExponent = exponent;
-                // p384 matches p256 except for the secondary variant.
-                rsaBuilder.variant = RsaVariant.secondaryVariant;
-                p384 = rsaBuilder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                RsaParamsBuilder rsaBuilder = RsaParams.newBuilder();
-                // rsa switches to the secondary hash and a 4096-bit modulus, keeping the same
-                // exponent and primary variant.
-                rsaBuilder.hash = RsaHashType.secondaryHash;
-                rsaBuilder.modulusBits = bits4096;
-                rsaBuilder.publicExponent = exponent;
-                rsaBuilder.variant = rsaVariant;
-                rsa = rsaBuilder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            // Comes from HkdfParams.defaultExponent, separate from the RSA exponent, and is reused
-            // by the second set.
-            BigInteger hkdfExponent;
-            try {
-                HkdfParamsBuilder hkdfBuilder = HkdfParams.newBuilder();
-                // The chained assignment gives mgfHash and signatureHash the same primary hash.
-                hkdfBuilder.mgfHash = hkdfBuilder.signatureHash = HkdfHashType.primaryHash;
-                // dh: salt length 32 with a 3072-bit modulus.
-                hkdfBuilder.saltLength(32);
-                hkdfBuilder.modulusBits = bits3072;
-                hkdfExponent = hkdfBuilder.publicExponent = HkdfParams.defaultExponent;
-                hkdfBuilder.variant = hkdfVariant;
-                dh = hkdfBuilder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
-            try {
-                HkdfParamsBuilder hkdfBuilder = HkdfParams.newBuilder();
-                // hkdf uses the secondary hash for both, salt length 64 and a 4096-bit modulus,
-                // with dh's exponent and variant.
-                hkdfBuilder.mgfHash = hkdfBuilder.signatureHash = HkdfHashType.secondaryHash;
-                hkdfBuilder.saltLength(64);
-                hkdfBuilder.modulusBits = bits4096;
-                hkdfBuilder.publicExponent = hkdfExponent;
-                hkdfBuilder.variant = hkdfVariant;
-                hkdf = hkdfBuilder.build();
-            } catch (Exception ex) {
-                ErrorHandler.handle(ex);
-                break build;
-            }
+        // Read here rather than inside a builder, so that no preset depends on an earlier one
+        // having been built.
+        EcCurve firstCurve = EcCurve.primaryCurve;
+        EcCurve secondCurve = EcCurve.secondaryCurve;
+        EcCurve thirdCurve = EcCurve.tertiaryCurve;
+        BigInteger exponent = RsaParams.defaultExponent;
+        BigInteger hkdfExponent = HkdfParams.defaultExponent;
+        // Each preset is built on its own: a failing preset is reported, stays null and does not
+        // keep the presets after it from being built. Each static final is assigned exactly once.
+        aesGcmTemplate = buildTemplate(firstEncoding, firstCurve, firstHash, defaultVariant);
+        aesGcmRawTemplate = buildTemplate(secondEncoding, secondCurve, firstHash, defaultVariant);
+        aesGcmNoPrefixTemplate = buildTemplate(secondEncoding, thirdCurve, firstHash, defaultVariant);
+        // The next three repeat the first three with the second hash.
+        aesCtrHmacTemplate = buildTemplate(firstEncoding, firstCurve, secondHash, defaultVariant);
+        aesCtrHmacRawTemplate =
+                buildTemplate(secondEncoding, secondCurve, secondHash, defaultVariant);
+        // siv is ctrHmac with the secondary variant; it is the only template that does not use
+        // defaultVariant.
+        aesSivTemplate =
+                buildTemplate(firstEncoding, firstCurve, secondHash, EcOption.secondaryVariant);
+        aesEaxTemplate = buildTemplate(secondEncoding, thirdCurve, secondHash, defaultVariant);
+        ecdsaP256Params = buildRsa(rsaHash, bits3072, exponent, rsaVariant);
+        // p384 matches p256 except for the secondary variant.
+        ecdsaP384Params = buildRsa(rsaHash, bits3072, exponent, RsaVariant.secondaryVariant);
+        // rsa switches to the secondary hash and a 4096-bit modulus.
+        rsaParams = buildRsa(RsaHashType.secondaryHash, bits4096, exponent, rsaVariant);
+        dhParams = buildHkdf(HkdfHashType.primaryHash, 32, bits3072, hkdfExponent, hkdfVariant);
+        hkdfParams = buildHkdf(HkdfHashType.secondaryHash, 64, bits4096, hkdfExponent, hkdfVariant);
+    }
+
+    /**
+     * Builds one template from its settings; on failure the exception goes to
+     * ErrorHandler.handle and null is returned.
+     */
+    private static SignatureTemplate buildTemplate(
+            EcOption encoding, EcCurve curve, EcHashType hash, EcOption variant) {
+        try {
+            SignatureTemplateBuilder builder = SignatureTemplate.newBuilder();
+            builder.encoding = encoding;
+            builder.curve = curve;
+            builder.hash = hash;
+            builder.variant = variant;
+            return builder.build();
+        } catch (Exception ex) {
+            ErrorHandler.handle(ex);
+            return null;
         }
-        // Each static final is assigned exactly once here, after the block, from its local; if the
-        // fields were assigned inside the tries, the break paths would leave them possibly
-        // unassigned, which the language rejects.
-        aesGcmTemplate = gcm;
-        aesGcmRawTemplate = gcmRaw;
-        aesGcmNoPrefixTemplate = gcmNoPrefix;
-        aesCtrHmacTemplate = ctrHmac;
-        aesCtrHmacRawTemplate = ctrHmacRaw;
-        aesSivTemplate = siv;
-        aesEaxTemplate = eax;
-        ecdsaP256Params = p256;
-        ecdsaP384Params = p384;
-        rsaParams = rsa;
-        dhParams = dh;
-        hkdfParams = hkdf;
+    }
+
+    /**
+     * Builds one RSA parameter set; on failure the exception goes to ErrorHandler.handle and
+     * null is returned.
+     */
+    private static RsaParams buildRsa(
+            RsaHashType hash, Integer modulusBits, BigInteger exponent, RsaVariant variant) {
+        try {
+            RsaParamsBuilder rsaBuilder = RsaParams.newBuilder();
+            rsaBuilder.hash = hash;
+            rsaBuilder.modulusBits = modulusBits;
+            rsaBuilder.publicExponent = exponent;
+            rsaBuilder.variant = variant;
+            return rsaBuilder.build();
+        } catch (Exception ex) {
+            ErrorHandler.handle(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one HKDF parameter set; on failure the exception goes to ErrorHandler.handle and
+     * null is returned.
+     */
+    private static HkdfParams buildHkdf(HkdfHashType hash, int saltLength, Integer modulusBits,
+            BigInteger exponent, HkdfVariant variant) {
+        try {
+            HkdfParamsBuilder hkdfBuilder = HkdfParams.newBuilder();
+            // The chained assignment gives mgfHash and signatureHash the same hash.
+            hkdfBuilder.mgfHash = hkdfBuilder.signatureHash = hash;
+            hkdfBuilder.saltLength(saltLength);
+            hkdfBuilder.modulusBits = modulusBits;
+            hkdfBuilder.publicExponent = exponent;
+            hkdfBuilder.variant = variant;
+            return hkdfBuilder.build();
+        } catch (Exception ex) {
+            ErrorHandler.handle(ex);
+            return null;
+        }
     }
 }
